The viewer tests cover only one way out of the cancellation dialog and only one way to skip. Pressing back and choosing to continue is never exercised, so a regression that closes the offer, fires the close tracker or stops the dialog from coming back would pass unnoticed. The dialog's button labels are never checked against the offer's texts. A skip click before the skip offset is never tried either, nor is skip counted. I want the stay-and-keep-watching paths pinned down: nothing leaves or is tracked early, and a later exit or skip still works exactly once.

The existing back test presses back, takes the latest alert dialog from ShadowAlertDialog, checks that it is showing and that the activity is not finishing, then clicks the negative button. That button exits: the activity finishes, the viewing id lands in the intent under draratix_viewing_id_key, and exactly one /close request reaches the mock server even after a second vast.close(). The same test then clears exitText and shows that back finishes at once. That covers leaving. It does not cover the other choice the dialog offers, staying. The fixture sets three texts on offer.cancellationDialog, and nothing anywhere checks that continueText reaches the dialog or what clicking it does.

Staying is the path a viewer takes most often when they tap back by accident, and it is the one with the strongest contract. The offer must stay open. The close tracker must not fire, because close is what the ad server counts as an abandoned view. The dialog must still be offered on the next back press. A controller that sets a "closing" flag on the first back press, or sends /close when the dialog is built rather than when exit is chosen, would pass every current test.

So I want a new case. It plays the offer and reports an engagement the way the existing back test does. It brings the dialog up, clicks the positive button, idles, and checks several things. The dialog is no longer showing. The activity is not finishing. After Await.settle(), the /close, /skip and /complete counts are all zero. Then it presses back a second time, expects the dialog again, exits through the negative button, and checks that the viewing id is in the intent and that /close arrives exactly once. That last part proves continuing did not use anything up, and that exit after continue behaves like a plain exit.

The button roles need care. The existing comment says the negative button exits. I infer that continue sits on the positive button, which is the usual arrangement for a two-button confirmation, but I should not rely on that silently. I will assert the labels. The negative button's text must equal offer.cancellationDialog.exitText ("Exit") and the positive button's text must equal continueText ("Continue"). If the viewer wires them the other way round, the test fails on the labels with a clear message, not on some downstream count. Button.getText() is plain Android API, and Robolectric builds the buttons once the dialog is shown.

Since the new case and the existing one both press back and inspect the dialog, I will pull that into a helper. It presses back, takes the latest dialog, asserts it is showing and that the activity is not finishing, asserts both labels, and returns the dialog. It reads offer, so it has to be an instance method rather than static like the neighbouring helpers. The existing test then calls it in place of its four lines. Every check it had survives, and it gains the label checks. The tail of that test, where exitText is cleared and back finishes at once, keeps calling onBackPressed directly. It must not use the helper, because there no dialog is expected.

I considered asserting that the viewing id is absent from the intent after continue. The comment in the existing test ties putting the id to the exit button. Still, the controller might write it on reportAdEngagement and only read it on exit, and I cannot tell which from the test alone. So I leave that out and only assert the id after the real exit. I also leave out any claim about whether playback resumes after continue. Nothing in this file shows whether back pauses the video while the dialog is up.

The second gap is skip. skipIsOfferedOnlyInsideTheVideoAndEndsItWithoutCompletes covers two things. With offset 20 the control has no parent. With offset 5, seeking to 5000 ms and idling 100 ms makes the click act, which sends /skip and /close and finishes. Its comment says that reaching zero remaining time is what lets the control act on the click. That implies a click before then must do nothing, but no test clicks early. A controller that skipped on any click would pass today.

The new skip case seeks to 1000 ms and idles 100 ms. Against skipOffset 5, roughly four seconds of the offset remain. It clicks the control, settles, and expects no /skip, no /close, an activity that is not finishing, a video that is still playing and a skip control still attached to the container. Then it seeks to 5000 ms, idles 100 ms and clicks again. That brings the same state the existing test uses, and now /skip and /close must arrive and the activity must finish. So with seekTo(1000) the new case expects zero requests, and with seekTo(5000) it expects one /skip and one /close.

Asserting isPlaying after the early click rests on the video playing once play() returns. The learn-more test asserts isPlaying false right after learn more, which only means something if it was true before. So I take that as established.

The existing skip test also waits for /skip and /close with awaitRequest, which is satisfied by one or more hits, and only counts /complete. The close test already proves exactly-once for the exit route, and skip deserves the same. I will settle after the waits and assert that /skip and /close were each requested exactly once. This only tightens; the zero-complete check stays. The first half of that test, with offset 20, starts an activity that is never clicked, so it adds nothing to those counts.

Await.settle() is what the file already uses before asserting that something did not happen, as in the second close check. I use it the same way before every zero or exactly-once count, so a late request from a network thread would still be caught.

Each test gets a fresh request list and a fresh MockWebServer from setUp, so counts do not leak between cases. Within a case, only the activities started there talk to the server. In the continue case there is one activity, so the /close count belongs to it alone.

The result is a helper near the other helpers. The back test swaps its dialog lines for the helper. The continue case goes after the back test. The skip test gains its exactly-once counts, with the early-click case right after it. No production behaviour is assumed beyond what existing comments state, except that continue sits on the positive button, and that is checked through the labels.

@@ -196,6 +196,23 @@
         shadowOf(vast.videoView).getOnCompletionListener().onCompletion(null);
     }
 
+    /**
+     * Presses back and returns the cancellation dialog it must bring up: showing, labelled with
+     * the offer's exit and continue texts, and with the activity still open.
+     */
+    private AlertDialog askToLeave(ActivityController<DraraTixOfferViewerActivity> activity) {
+        activity.get().onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.get().isFinishing());
+        // The negative button exits and the positive one continues, each with the offer's text.
+        assertEquals(offer.cancellationDialog.exitText,
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(offer.cancellationDialog.continueText,
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void openingTheOfferTracksTheViewPlaysTheCachedFileAndSendsThePlayerRequest() throws Exception {
         DraraTixVastViewController vast = play(start());
@@ -260,6 +277,41 @@
         awaitRequest("/close");
         // Skipping sends the skip and close trackers but no complete.
         assertEquals(0, count("/complete"));
+        // Each of them is sent exactly once.
+        Await.settle();
+        assertEquals(1, count("/skip"));
+        assertEquals(1, count("/close"));
+        assertTrue(activity.get().isFinishing());
+    }
+
+    @Test
+    public void aSkipClickBeforeTheOffsetIsIgnoredAndTheVideoKeepsPlaying() {
+        ActivityController<DraraTixOfferViewerActivity> activity = start();
+        DraraTixVastViewController vast = play(activity);
+        // At 1000 ms about four seconds of the 5 s offset remain, so the control must not act yet.
+        vast.videoView.seekTo(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        vast.skipController.performClick();
+        Await.settle();
+
+        // Nothing is tracked, the offer stays open and the control is still offered.
+        assertEquals(0, count("/skip"));
+        assertEquals(0, count("/close"));
+        assertFalse(activity.get().isFinishing());
+        assertTrue(vast.videoView.isPlaying());
+        assertEquals(vast.container, vast.skipController.getParent());
+
+        // Once the offset is reached the same control skips as usual, tracking skip and close once.
+        vast.videoView.seekTo(5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        vast.skipController.performClick();
+
+        awaitRequest("/skip");
+        awaitRequest("/close");
+        Await.settle();
+        assertEquals(1, count("/skip"));
+        assertEquals(1, count("/close"));
         assertTrue(activity.get().isFinishing());
     }
 
@@ -329,11 +381,9 @@
         page(vast).reportAdEngagement("viewing-1");
         idle();
 
-        // Back now asks first: the dialog is up and the activity is still open.
-        activity.get().onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.get().isFinishing());
+        // Back now asks first: the dialog is up with the offer's texts and the activity is still
+        // open.
+        AlertDialog dialog = askToLeave(activity);
         // The negative button exits, and the viewing id is put in the activity's intent under
         // draratix_viewing_id_key.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -353,6 +403,38 @@
         play(withoutTexts);
         withoutTexts.get().onBackPressed();
         assertTrue(withoutTexts.get().isFinishing());
+    }
+
+    @Test
+    public void continueDismissesTheDialogKeepsTheOfferOpenAndAsksAgainOnTheNextBack() {
+        ActivityController<DraraTixOfferViewerActivity> activity = start();
+        DraraTixVastViewController vast = play(activity);
+        page(vast).reportAdEngagement("viewing-1");
+        idle();
+
+        // The positive button carries continueText and only dismisses the dialog.
+        AlertDialog dialog = askToLeave(activity);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.get().isFinishing());
+        // Staying sends none of the trackers that end a view.
+        Await.settle();
+        assertEquals(0, count("/close"));
+        assertEquals(0, count("/skip"));
+        assertEquals(0, count("/complete"));
+
+        // Continuing does not use up the question: the next back asks again, and exiting then
+        // behaves like a first exit, closing once.
+        askToLeave(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(activity.get().isFinishing());
+        assertEquals("viewing-1", activity.get().getIntent().getStringExtra("draratix_viewing_id_key"));
+        awaitRequest("/close");
+        Await.settle();
+        assertEquals(1, count("/close"));
     }
 
     @Test
